When several incidents of a problem offer the same user action, getUserActions pairs it with whichever incident the repository returned last, which can be an old one, and the action object itself may come from a different incident than the one it is paired with. A shared action should belong to the problem's newest incident offering it, so that users act on current diagnostic data.

getUserActions walks the incidents in the order getIncidents gives them and calls put for every action. Nothing in that loop looks at a creation time, so for an action several incidents share, the survivor is simply the last one visited. There is a second, quieter flaw: HashMap.put on an equal key replaces the value but keeps the key object already there. The map can therefore hold an action object taken from one incident beside a different incident as its value. If an action carries anything about its own incident that equality ignores, which I still have to check, a caller would run it against the wrong one.

Take incident 30 created at 12:00 and incident 10 created at 09:00, both offering an equal action. If they arrive as 30 then 10, the present loop ends with the action object from 30 mapped to incident 10, the older one. If they arrive as 10 then 30, the value is 30 but the key is still the object from 10. Visiting the newest incident first and keeping the first pairing gives the action object from 30 mapped to incident 30 in both cases.

The ordering I need already exists inside getLatestIncidents, which sorts a copy of the incidents by descending creation time. I move that sort into a private method that both callers use, so "newest" means the same thing in both. getLatestIncidents still takes its subList from the same sorted copy, so its results and its limit handling stay as they are. In getUserActions I then use putIfAbsent instead of put. The alternative is to leave the order alone and compare creation times whenever an action is already present, but that also needs a remove before each put to replace the key object, and it would state the age rule a second time.

Two edge cases deserve thought. Collections.sort is stable, so incidents with equal creation times keep the order in which they were returned, and the first of them now wins where the last did before; no age rule can separate them, so I accept that. Also, getUserActions now depends on every incident having a creation time once there are two or more to compare, as getLatestIncidents already does. An action that only one incident offers maps to that incident as before, and the returned map remains a HashMap without a promised order.

A test should supply the two incidents in both orders and check that the value is incident 30 and that the key is the very object incident 30 supplied, by identity rather than equality, since an equality check would miss the mismatched key. It should also keep an unshared action on the older incident and confirm that it is still present, and check that getLatestIncidents returns the same lists as today, including when the limit exceeds the number of incidents.

@@ -98,13 +98,22 @@
   /** The newest incidents first, at most maxIncidents of them. */
   public List<IDiagIncident> getLatestIncidents(int maxIncidents) throws DiagException
   {
-    // Sorts a copy, so the list the incident manager returned is not reordered; the newest
-    // creation time comes first.
-    List<IDiagIncident> incidents = new ArrayList<IDiagIncident>(getIncidents());
-    Collections.sort(incidents, (a, b) -> b.getCreationTime().compareTo(a.getCreationTime()));
+    List<IDiagIncident> incidents = getIncidentsNewestFirst();
     // maxIncidents must not be negative; a value past the size returns every incident (e.g. 10
     // with 3 incidents gives all 3), and the result is a view of the sorted copy.
     return incidents.subList(0, Math.min(maxIncidents, incidents.size()));
+  }
+
+  /**
+   * All incidents of this problem by descending creation time; those created at the same time keep
+   * the order in which the incident manager returned them.
+   */
+  private List<IDiagIncident> getIncidentsNewestFirst() throws DiagException
+  {
+    // Sorts a copy, so the list the incident manager returned is not reordered.
+    List<IDiagIncident> incidents = new ArrayList<IDiagIncident>(getIncidents());
+    Collections.sort(incidents, (a, b) -> b.getCreationTime().compareTo(a.getCreationTime()));
+    return incidents;
   }
 
   @Deprecated
@@ -122,14 +131,18 @@
     return m_driver.getPackageManager().getPackages(new LinkedHashSet<Long>(packageIds));
   }
 
+  /**
+   * The user actions of all incidents, each mapped to the incident it came from. An action that
+   * several incidents offer belongs to the newest of them. The map keeps no order.
+   */
   public Map<IDiagUserAction, IDiagIncident> getUserActions() throws DiagException
   {
     Map<IDiagUserAction, IDiagIncident> userActions = new HashMap<IDiagUserAction, IDiagIncident>();
-    // Each action maps to the incident it came from; an action equal to one already seen is
-    // remapped to the later incident, and the map keeps no order.
-    for (IDiagIncident incident : getIncidents())
+    // The first pairing stays, so the action object and its incident always belong together; put
+    // would replace the incident but keep the equal action of another one as the key.
+    for (IDiagIncident incident : getIncidentsNewestFirst())
       for (IDiagUserAction userAction : incident.getUserActions())
-        userActions.put(userAction, incident);
+        userActions.putIfAbsent(userAction, incident);
     return userActions;
   }
 
